The download test runs its three scenarios one after another in a single method. If the successful download breaks, nothing is learned about the error status or the unreachable server, and the local server is never stopped. The only body ever served is ten bytes long, so a download that mishandles a longer body would still pass. Each scenario should report its own result, the server should be shut down whatever the outcome, and a file of several hundred thousand bytes should be checked byte for byte as well. Every existing check must remain.

The present test is one method, downloadHandsFileToCallbackAndFailureReachesOnFailure. It creates the server, registers a handler for /res/pack.zip, downloads that path, then asks for /res/missing.zip, and finally stops the server and sends a request that cannot connect. Each scenario ends in an assertion, and JUnit leaves the method at the first assertion that fails. So the scenarios depend on each other for no reason other than sharing a method body.

A concrete example shows the cost. Suppose the first download wrongly ends in onFailure. Then ok.result is "failed", the comparison with "done" throws, and the method is over. Whether a 404 or a refused connection still reaches onFailure stays unknown, although those are different questions. The call to server.stop(0) sits after the first two scenarios, so it is skipped too, and the server goes on listening while the rest of the test run continues in the same process. With separate methods, the same fault fails the cases about arriving files, while the other two still give their own verdict.

The second gap is the payload. The served bytes are those of "theme pack", which is ten bytes, and the array comparison on the file is exact. That comparison is good, but ten bytes probably fit into whatever buffer the download code copies with, so a single read and a single write would satisfy it. A copy loop that stops after its first pass, or that writes a full buffer when only part of it was read, is the kind of mistake a resource download can make. The first of those would go unnoticed with this body.

I move the server into a @Before method and its shutdown into an @After method, with app, server and base as fields. The alternative suggested by the existing code is to keep the single method and wrap it in try and finally. That would fix the leaked server but would still let the first failure hide the rest, so it solves only half of the problem. The method-per-scenario shape gives both, and the download calls themselves can stay as they are because the field names match the old local names.

For the body I considered a second handler on another path for the large file. It would repeat the three lines that send the headers and the bytes. Instead the handler answers with whatever the data field holds, and the large case assigns its array before it makes its request. The handler runs on the server's own thread, while the test assigns the field on the test thread, so I make the field volatile. The array is filled completely before it is assigned, which means the handler cannot see a half-filled one.

The large body is 300,000 bytes, and each byte is its index modulo 251. A constant fill would hide blocks that are swapped, and a period of 256 would line up with the usual power-of-two buffers. With 251, index 0 holds 0, while index 8192 holds the value 160 before the cast to byte, so two neighbouring 8192-byte blocks differ from their first byte. If a download kept only the first 8192 bytes, today's ten-byte case would still pass, whereas the new case would compare 300,000 expected bytes with 8192 actual ones and fail.

Both arrival cases need the same steps: download the pack, expect "done", and compare the file with the served bytes. I put these in one helper, assertPackArrives, so the small and the large case cannot drift apart in what they check. The small case stays as a case of its own, because a body that fits in one read is still worth pinning down and because no present check should disappear.

The unreachable case needs some care with the shutdown. It has to stop the server before it sends its request, and afterwards the @After method runs as well. I would rather not rely on a second stop being harmless, so the case sets the field to null once it has stopped the server, and stopServer acts only when there is a server. The same condition covers a failure inside startServer before the field is assigned, since JUnit 4 runs @After methods in that situation too, and a null pointer error would only add noise to the real cause.

The error status case is simple. In its test nothing is registered for /res/missing.zip, just as today, so the server answers 404 and the expected result remains "failed". One thing still has to be checked: whether Request keeps state from its first call that ties it to one application or one server. It receives both the application and the full address on every call, so probably it does not, and if it did, independent tests would be the right place for that to surface.

The opening comment also has to change, because it describes three requests in sequence, with each one finishing before the next starts. After this there is one request per test and four tests, so it should name the four cases and say that each has a fresh server. Its remark that Outcome records which callback fired is still true. The await helper keeps its role of idling the main looper until a callback arrives, now so that the request is finished before its result is checked.

@@ -1,8 +1,8 @@
 /*
- * Runs Request.Companion.downloadResource three times against a local HttpServer. The first
- * request is for a served path, the second is for a path with no handler, and the third is sent
- * after the server stops. Outcome records which callback fired. The await helper idles the main
- * looper until a callback arrives, so each request finishes before the next one starts.
+ * Runs Request.Companion.downloadResource against a local HttpServer, with one request and a fresh
+ * server per test. The cases are a small served file, a large served file, a path with no handler,
+ * and a server that has stopped. Outcome records which callback fired. The await helper idles the
+ * main looper until a callback arrives, so the request is finished before its result is checked.
  */
 package com.lib.request;
 
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,19 +48,50 @@
         @Override public void onFailure() { result = "failed"; }
     }
 
-    @Test
-    public void downloadHandsFileToCallbackAndFailureReachesOnFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] data = "theme pack".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private Application app;
+    private HttpServer server;
+    private String base;
+    /** The body served at /res/pack.zip. It is volatile because the server's own thread reads it. */
+    private volatile byte[] data = "theme pack".getBytes();
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/pack.zip", ex -> {
             ex.sendResponseHeaders(200, data.length);
             ex.getResponseBody().write(data);
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void smallFileArrivesWhole() throws Exception {
+        assertPackArrives();
+    }
+
+    @Test
+    public void largeFileArrivesWhole() throws Exception {
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            // A period of 251 does not line up with power-of-two buffers, so misplaced blocks show.
+            large[i] = (byte) (i % 251);
+        }
+        data = large;
+        assertPackArrives();
+    }
+
+    /** Downloads /res/pack.zip and compares the resulting file with the served body. */
+    private void assertPackArrives() throws Exception {
         File file = new File(app.getFilesDir(), "pack.zip");
         Outcome ok = new Outcome();
         Request.Companion.downloadResource(app, base + "/res/pack.zip", file, ok);
@@ -66,14 +99,23 @@
         assertEquals("done", ok.result);
         // The file must hold exactly the served bytes.
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void errorStatusReachesOnFailure() throws Exception {
         // a server that answers an error status, so the body is null
         Outcome missing = new Outcome();
         // No handler matches /res/missing.zip, so HttpServer answers 404.
         Request.Companion.downloadResource(app, base + "/res/missing.zip", new File(app.getFilesDir(), "missing.zip"), missing);
         await(missing);
         assertEquals("failed", missing.result);
-        // The server stops before the third request, so that request cannot connect.
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // The server stops before the request, so the request cannot connect.
         server.stop(0);
+        server = null;
 
         Outcome failed = new Outcome();
         Request.Companion.downloadResource(app, base + "/res/other.zip", new File(app.getFilesDir(), "other.zip"), failed);
